Today, if the game passes a gender or profile-type code that has no matching constant, such as a negative number or a code the SDK does not define, the profile setters throw and can crash the game. An out-of-range code should be reported and dropped, the same way a call made before the profile exists is dropped.

With a session present, setProfileGender and setProfileType turn their int argument into an enum constant by indexing straight into TDGAProfile.Gender.values() or TDGAProfile.ProfileType.values(). The comment next to the gender call admits the problem: any value below 0 or at or past the number of constants throws ArrayIndexOutOfBoundsException. These codes probably come from game scripts or a native bridge rather than from typed Java code. A stale or mistyped code then raises an unchecked exception from an analytics call. A missing profile is handled gently, with a warning and no write, and a bad code deserves the same treatment.

I bounds-check the index against the values() array and, when it is out of range, log a Timber.w and return. This matches how each setter already handles a null session, so callers see one consistent rule: a value the SDK cannot accept is logged and not written. Catching the exception instead would hide where the bad value came from. Clamping to the nearest constant would invent profile data. I fetch values() once into a local so the check and the lookup use the same array. I do the range check before the Timber.i line, so the info log only records codes that actually get forwarded.

The null-session check stays first and is not touched, so a call without a profile still logs the existing warning and returns. For an index that maps to a constant, the mapping by declaration order is unchanged, and the same constant reaches session.setGender or session.setProfileType. The comments have to be updated, because they would otherwise still promise an exception. A test should pin down that -1 and values().length leave the profile untouched without throwing, and that a valid index such as 2 is still forwarded.

Take a session set by setProfile("u1"). Today setProfileGender(-1) throws ArrayIndexOutOfBoundsException out of the setter. After the fix it logs "setProfileGender - -1 out of range" as a warning and returns. setProfileType(2) still passes ProfileType.values()[2] exactly as before, assuming 2 is within the declared constants.

@@ -162,11 +162,15 @@
             Timber.w("setProfileGender - %d", gender);
             return;
         }
+        // The int is used as an index into TDGAProfile.Gender.values(), so it maps by declaration
+        // order; a value outside 0 to the number of constants minus one is logged and dropped.
+        TDGAProfile.Gender[] genders = TDGAProfile.Gender.values();
+        if (gender < 0 || gender >= genders.length) {
+            Timber.w("setProfileGender - %d out of range", gender);
+            return;
+        }
         Timber.i("setProfileGender - %d", gender);
-        // The int is used as an index into TDGAProfile.Gender.values(), so it maps by declaration
-        // order and must lie between 0 and the number of constants minus one, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        session.setGender(TDGAProfile.Gender.values()[gender]);
+        session.setGender(genders[gender]);
     }
 
     public static void setProfileLevel(int level) {
@@ -192,9 +196,14 @@
             Timber.w("setProfileType - %d", ptype);
             return;
         }
+        // Same ordinal mapping and range check as gender, against TDGAProfile.ProfileType.values().
+        TDGAProfile.ProfileType[] types = TDGAProfile.ProfileType.values();
+        if (ptype < 0 || ptype >= types.length) {
+            Timber.w("setProfileType - %d out of range", ptype);
+            return;
+        }
         Timber.i("setProfileType - %d", ptype);
-        // Same ordinal mapping as gender, against TDGAProfile.ProfileType.values().
-        session.setProfileType(TDGAProfile.ProfileType.values()[ptype]);
+        session.setProfileType(types[ptype]);
     }
 
 }
